Tapping the player count on the main screen does nothing today, even though the listener is already attached to it. The only way to choose between a two-player match in sets and a single two-player match is the "set" preference, which start reads but nothing on this screen can change. Tapping the count with exactly two players chosen should switch between the two kinds and briefly say which one start will now open. Other counts have no set variant, so a tap on them should change nothing, and neither should a tap while the players are still being changed.

The listener is one class shared by five controls, and each instance is told at construction which of them it serves. The class documentation lists case 4 as the player count. The switch in onClick handles only 0, 1 and 2, so case 4 falls through to the default, which simply returns. The text view showing the count is wired to this listener, yet tapping it does nothing.

The start case reads the boolean "set" preference at tap time and passes it on as a match type of 1 or 0. openMatch uses that type in one place only: a count of 2 with type 0 opens Play2Activity, and a count of 2 with any other type opens SetActivity. For every other count the type is ignored. So the preference matters only when exactly two players are chosen, and nothing in the main screen's click handling ever writes it.

The player count is the natural place for this switch. It is the control that decides whether sets apply at all, and the unused case 4 is already reserved for it. Adding a new widget would touch the layout and the activity. Reusing the count tap needs nothing outside this class, because the listener already exists in MainActivity for index 4.

In case 4 I call a small private static helper, but only when viewModel.jobRunning is false, which is the same guard the arrows use. While a job is changing the players, the value in viewModel.players may be about to change. Reading it then could flip the preference for a count that is about to become something else, so the tap is ignored exactly as an arrow tap would be.

The helper reads viewModel.players.getValue() and returns at once unless the value is exactly 2. A null value counts as not 2, so nothing happens. Otherwise it reads the current preference, negates it and writes the new value back under the same "set" key through the preferences object's edit().putBoolean(...).apply(). That object is probably an ordinary SharedPreferences, given the getBoolean("set", false) call already made on it; I still have to confirm that the edit chain compiles against its real type. Using apply rather than commit keeps the disk write off the main thread, and the in-memory value is updated at once, so an immediate start tap already sees the new setting.

The key and the boolean type stay the same, so any saved value from earlier runs keeps working. Another part of the app probably also edits this preference, perhaps a settings screen; it reads and writes the same stored value, so the two stay consistent.

The switch needs visible feedback. Otherwise the user cannot tell which kind of match start will now open. A short Toast from android.widget is the lightest option and needs only one new import. It says either that a two-player start now opens a match in sets or that it opens a single match. I keep the texts literal, because this class holds no resource references and adding resources would reach beyond it.

The read of the preference now happens in two places: the start case and the new toggle. I move it into a private helper, isSetPlay, so both use the same key and the same default of false. The start case keeps its behaviour: it still reads the value once at tap time into the local set, and the callback still captures that local, so the comment above it stays true.

An example with two players and the preference false. Today a tap on the count does nothing, and start then calls openMatch(activity, 2, 0, id), which opens Play2Activity. With the new code the tap writes true and shows the sets message. A following start calls openMatch(activity, 2, 1, id) and opens SetActivity. A second tap on the count writes false again and shows the single-match message.

With five players, a tap on the count does nothing, both today and after the change, and start still opens Play5Activity. The same holds with a null count, where start still falls back to a count of 0 and Play11Activity. A tap after start has been pressed can still flip the preference. The button stays unclickable until the next resume, though, and the match already being created keeps the value captured at its own tap, so the flip only affects the next match.

openMatch is left as it is: the same signature, the same mapping from count to screen, and the same extras. Existing tests that call it directly are therefore unaffected, and the arrow cases and case 3 keep their current behaviour. Besides the new case and the two helpers, I update the class documentation to say what case 4 now does, and I extend the file's opening comment to describe the count tap.

A test should pin down several things. With two players and no job running, a click through a listener built with index 4 flips the "set" preference both ways. With counts of 3 and of 2 but jobRunning true, the preference is left untouched. A start after one flip opens SetActivity rather than Play2Activity. It is also worth asserting that the toast appears after a flip, since that is the user's only confirmation.

@@ -3,13 +3,16 @@
  * reach the view model only while no job runs. Start disables its button, logs the tap, reads the
  * "set" preference and asks the view model to create a match. When the match id comes back, the
  * callback reads the current player count and calls openMatch, which picks the play screen by that
- * count and starts it with the id as the "matchId" extra.
+ * count and starts it with the id as the "matchId" extra. Tapping the player count while exactly
+ * two players are chosen and no job runs flips the "set" preference, so the next start opens a
+ * match in sets or a single match, and a short toast says which.
  */
 package app.main;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import br.com.bradatro.placar.main.MainActivity;
 import br.com.bradatro.placar.play.Play10Activity;
@@ -28,7 +31,8 @@
 
 /**
  * The main screen's clicks, by case: 0 one more player (right arrow), 1 one player fewer (left
- * arrow), 2 start the match, 3 the toolbar's navigation icon, 4 the player count.
+ * arrow), 2 start the match, 3 the toolbar's navigation icon, 4 the player count, which switches a
+ * two-player match between play in sets and a single match.
  */
 public final class MainClickListener implements View.OnClickListener {
     public final MainActivity activity;
@@ -61,7 +65,7 @@
                 activity.firebaseAnalytics.a(null, "click_start_match");
                 // Read once at tap time and captured by the callback, so the match type follows
                 // the setting as it was when start was tapped.
-                boolean set = activity.mSecurityPreferences.prefs.getBoolean("set", false);
+                boolean set = isSetPlay(activity);
                 viewModel.createMatch(matchId -> {
                     // The count is read when the id arrives, not at tap time; a null value becomes
                     // 0, which openMatch's default sends to Play11Activity with numberOfPlayers 0.
@@ -71,9 +75,42 @@
                 });
                 return;
             }
+            case 4:
+                // Like the arrows, the count waits for a running job, since the count it shows may
+                // be about to change.
+                if (!viewModel.jobRunning) {
+                    toggleSetPlay(activity, viewModel);
+                }
+                return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Whether start should open a two-player match in sets, as the "set" preference says.
+     */
+    private static boolean isSetPlay(MainActivity activity) {
+        return activity.mSecurityPreferences.prefs.getBoolean("set", false);
+    }
+
+    /**
+     * Flips the "set" preference when exactly two players are chosen, the only count it affects,
+     * and tells the user which kind of match start will now open. Any other count, or no count at
+     * all, leaves the preference as it is.
+     */
+    private static void toggleSetPlay(MainActivity activity, MainViewModel viewModel) {
+        Integer count = viewModel.players.getValue();
+        if (count == null || count != 2) {
+            return;
+        }
+        boolean set = !isSetPlay(activity);
+        // apply() updates the value in memory at once, so a start tapped right after already
+        // sees it.
+        activity.mSecurityPreferences.prefs.edit().putBoolean("set", set).apply();
+        Toast.makeText(activity,
+                set ? "Two players: match in sets" : "Two players: single match",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
